A picture entry can be parsed from its binary block, but nothing turns an entry back into one. Code that builds or adjusts a picture and wants to store it has to assemble the lengths, the text encoding and the terminated description by hand, from a layout described only in a comment on the parser. Let an entry report its size as a block and produce that block, either as a new array or into a buffer the caller already holds, so that parsing the result gives an equal entry. Existing parsing and Parcel behaviour must stay as it is.

The class describes itself as moving a picture between three forms, but for the binary block the movement goes one way. The static read takes a ByteReader and returns an entry, and no method here does the reverse. The Parcel form is different, because writeToParcel and the Parcel constructor are a matched pair. I want the block to have a matched pair too, kept in the same class so the two halves can be compared.

The need follows from the shape of the layout. It isn't a flat run of fields: there is a MIME length before the MIME text, a description length before a null-terminated description, four integers, and then a byte count before the picture bytes. Anyone writing that by hand has to count encoded bytes rather than characters and has to decide what the description length covers. Those mistakes produce a block that still looks plausible but shifts every later field.

The existing toByteArray can't fill this role. It returns EntryDefaults.readBytes(this), a shared default that probably knows nothing about this layout, and whoever calls it may rely on what it gives today. Changing its result would be a silent behaviour change behind an old name. I leave the call alone, add a comment pointing to the right method, and give the block its own methods with names that say what they produce.

The Parcel output is no substitute either. It uses writeString and writeInt on an Android Parcel, whose encoding is the platform's business and isn't meant for storage. The two layouts happen to start with the same fields in the same order, which makes them easy to confuse, so the comment in writeToParcel now says that they are independent.

I settle on three public methods. getPictureBlockLength reports the size, writePictureBlock fills a ByteBuffer, and toPictureBlock allocates an array of exactly that size and delegates to the second. The size matters by itself because a container normally has to write a length before its payload. The buffer variant matters because picture data can be large, and a caller assembling a bigger structure shouldn't have to copy it through a temporary array.

The description is the delicate part. In read, the length goes to readNullTerminatedString and the very next call reads the width, with no separate skip for a terminator. I therefore take the terminator to be inside the counted bytes, and the writer stores the encoded length plus one, then the text, then a zero byte. An empty description becomes a length of 1 and a single zero. I prefer that to a special case with length 0, because it follows the documented layout without exception. The exact behaviour of readNullTerminatedString still has to be checked against this.

Take an entry with picture type 3, MIME type image/png, an empty description and four data bytes. Today it can be read, held and parcelled, but there is no call that yields its block. With the new code the length is 32 for the eight integers, plus 9 for the MIME text, plus 0 for the description, plus 1 for the terminator, plus 4 for the data, which is 46. The array starts with 00 00 00 03, then 00 00 00 09, then the nine MIME bytes, then 00 00 00 01 and one zero byte before the width.

A description such as Été shows why character counts are wrong. It has three characters but takes five bytes in UTF-8, so the stored description length is 6 with the terminator. A hand-written writer using the string's length would store 4, and a parser would then start reading the width in the middle of the text. Both the size calculation and the writer work from the encoded arrays, so they can't disagree on this.

For the encoding I use Charsets.UTF_8, the same constant read already uses for the MIME type. The description goes through a reader method that takes no charset, so its use of UTF-8 is an inference that should be confirmed. The integers are written big-endian, which is ByteBuffer's default and probably what readInt expects; a round-trip test settles both points at once.

A caller's buffer may be set to little-endian for its own reasons. If the writer simply used whatever order it found, the same entry would give different blocks depending on the buffer. So it switches to big-endian for the duration and puts the caller's order back in a finally block, which also covers a read-only buffer that refuses the first put.

A buffer that is too small is another case worth handling deliberately. Without a check, the puts would fail partway and leave the buffer holding half a picture with its position moved. I compare remaining against the full length before writing anything and throw BufferOverflowException, the same type ByteBuffer itself uses for this condition. The caller can then make room and try again from an unchanged position.

Equality after a round trip has two honest limits, and I put them in the documentation. A description that itself contains a zero character may be cut short by a parser that stops at the first one, and an unpaired surrogate has no UTF-8 form, so getBytes substitutes for it. I don't throw for either, since both are odd text rather than a broken entry. A block whose original bytes differ, for instance one stored without a terminator, may also come back with different bytes while still describing the same picture.

The layout description needs a better home now that two methods depend on it. I move it from the comment on read to the class documentation, where it lists the order, the integer width and the terminator, and the comment on read refers to it. The notes on the description and data fields say how each maps to the block, so someone constructing an entry knows not to append a terminator. FlacUtil calls PictureData.read with a reader, and that signature and its parsing statements stay untouched.

The tests should build an entry, produce its block, read it back and compare with equals, covering an empty description, a non-ASCII description and an empty data array. One test should pin the literal bytes of the 46-byte example, because a round trip alone would not notice both halves drifting together. Others should write into a little-endian buffer at a nonzero position, checking the bytes, the final position and the restored order, and should confirm that a buffer one byte too short throws and keeps its position.

@@ -1,6 +1,7 @@
 /*
  * Holds one picture entry of media metadata and moves it between three forms. read parses a binary
- * block into an entry. writeToParcel writes an Android Parcel that the Parcel constructor reads
+ * block into an entry, and toPictureBlock and writePictureBlock lay an entry out as such a block
+ * again. writeToParcel writes an Android Parcel that the Parcel constructor reads
  * back. writeTo passes the picture to a MediaMetadata builder. Equality and hashing cover all
  * eight fields and compare the picture bytes by content. toMetadata and toByteArray defer to
  * EntryDefaults.
@@ -10,9 +11,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.BufferOverflowException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
-/** A picture metadata entry. */
+/**
+ * A picture metadata entry.
+ *
+ * <p>The binary block form is parsed by {@link #read} and produced by {@link #toPictureBlock} and
+ * {@link #writePictureBlock}. Every integer in it takes four bytes, most significant byte first.
+ * The block holds, in this order:
+ *
+ * <ul>
+ *   <li>the picture type;
+ *   <li>the MIME type length in bytes, then the MIME type as UTF-8 text;
+ *   <li>the description length in bytes, then the description as null-terminated UTF-8 text, with
+ *       the terminator counted in the length;
+ *   <li>the width, height, color depth and number of colors;
+ *   <li>the picture data length in bytes, then the picture data.
+ * </ul>
+ */
 public final class PictureData implements Metadata.Entry {
 
   /**
@@ -33,13 +52,24 @@
         }
       };
 
+  /**
+   * The bytes taken by the eight integers of a binary block: picture type, MIME type length,
+   * description length, width, height, depth, colors and data length.
+   */
+  private static final int BLOCK_INTEGERS_LENGTH = 8 * 4;
+
+  /** The byte that ends the description in a binary block. */
+  private static final byte DESCRIPTION_TERMINATOR = 0;
+
   /** The type of the picture. */
   public final int pictureType;
 
   /** The MIME type of the picture. */
   public final String mimeType;
 
-  /** A description of the picture. */
+  /**
+   * A description of the picture, without the terminator that follows it in the binary block.
+   */
   public final String description;
 
   /** The width of the picture. */
@@ -54,7 +84,9 @@
   /** The number of colors of the picture. */
   public final int colors;
 
-  /** The binary data of the picture. */
+  /**
+   * The binary data of the picture. The binary block stores it unchanged, after its length.
+   */
   public final byte[] data;
 
   public PictureData(
@@ -92,14 +124,15 @@
   }
 
   /**
-   * Parses this layout in order: picture type; MIME length, then MIME text; description length,
-   * then a null-terminated description; width, height, depth and colors; and finally a byte count
-   * followed by that many data bytes.
+   * Parses a binary block in the layout given in the class documentation. {@link
+   * #writePictureBlock} writes the same fields in the same order; changing one side and not the
+   * other breaks the round trip.
    */
   public static PictureData read(ByteReader reader) {
     int pictureType = reader.readInt();
     // The inner readInt supplies the length, and exactly that many bytes are decoded as UTF-8.
     String mimeType = reader.readString(reader.readInt(), Charsets.UTF_8);
+    // This length counts the terminator, so the width follows directly after the counted bytes.
     String description = reader.readNullTerminatedString(reader.readInt());
     int width = reader.readInt();
     int height = reader.readInt();
@@ -113,6 +146,68 @@
     return new PictureData(pictureType, mimeType, description, width, height, depth, colors, data);
   }
 
+  /**
+   * Returns the number of bytes this entry takes as a binary block. {@link #writePictureBlock}
+   * writes exactly this many.
+   */
+  public int getPictureBlockLength() {
+    return getPictureBlockLength(
+        mimeType.getBytes(Charsets.UTF_8), description.getBytes(Charsets.UTF_8));
+  }
+
+  /**
+   * Returns this entry as a new binary block, which {@link #read} parses back into an equal entry.
+   *
+   * <p>Text that the block cannot represent is the exception: a description that itself contains a
+   * null character may be cut short when parsed, and unpaired surrogates are replaced.
+   */
+  public byte[] toPictureBlock() {
+    ByteBuffer block = ByteBuffer.allocate(getPictureBlockLength());
+    writePictureBlock(block);
+    return block.array();
+  }
+
+  /**
+   * Writes this entry as a binary block at the current position of a buffer and advances the
+   * position past it. The byte order of the buffer does not affect the block and is left as it was.
+   *
+   * @throws BufferOverflowException If the block does not fit in the remaining space, in which case
+   *     nothing is written.
+   */
+  public void writePictureBlock(ByteBuffer dest) {
+    byte[] mimeTypeBytes = mimeType.getBytes(Charsets.UTF_8);
+    byte[] descriptionBytes = description.getBytes(Charsets.UTF_8);
+    // Checked up front so that a short buffer is not left holding part of a picture.
+    if (dest.remaining() < getPictureBlockLength(mimeTypeBytes, descriptionBytes)) {
+      throw new BufferOverflowException();
+    }
+
+    ByteOrder callerOrder = dest.order();
+    dest.order(ByteOrder.BIG_ENDIAN);
+    try {
+      dest.putInt(pictureType);
+      dest.putInt(mimeTypeBytes.length);
+      dest.put(mimeTypeBytes);
+      dest.putInt(descriptionBytes.length + 1);
+      dest.put(descriptionBytes);
+      dest.put(DESCRIPTION_TERMINATOR);
+      dest.putInt(width);
+      dest.putInt(height);
+      dest.putInt(depth);
+      dest.putInt(colors);
+      dest.putInt(data.length);
+      dest.put(data);
+    } finally {
+      dest.order(callerOrder);
+    }
+  }
+
+  /** Takes the encoded texts, because their lengths in bytes can exceed those in characters. */
+  private int getPictureBlockLength(byte[] mimeTypeBytes, byte[] descriptionBytes) {
+    // The extra byte is the description terminator.
+    return BLOCK_INTEGERS_LENGTH + mimeTypeBytes.length + descriptionBytes.length + 1 + data.length;
+  }
+
   @Override
   public Format toMetadata() {
     return EntryDefaults.getMetadata(this);
@@ -127,6 +222,7 @@
 
   @Override
   public byte[] toByteArray() {
+    // The shared default for entries; toPictureBlock gives the binary block that read parses.
     return EntryDefaults.readBytes(this);
   }
 
@@ -183,7 +279,8 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // This write order defines the Parcel layout that the Parcel constructor reads back.
+    // This write order defines the Parcel layout that the Parcel constructor reads back. It is
+    // independent of the binary block layout, which writePictureBlock and read share.
     dest.writeInt(pictureType);
     dest.writeString(mimeType);
     dest.writeString(description);
